Building one of these forwarding callbacks today means knowing which bare selector number picks which branch (0, 1 and 6 mean different things in different callbacks). It also means passing the target first, even though it ends up in `m` while the next argument lands in `l`. A wrong selector or argument order compiles fine and only fails later with a ClassCastException far from the call site. Callers should be able to build an instance for each branch in a type-checked way that states its purpose. The selectors used by the existing switches should be readable names rather than magic numbers.

The class stores a target in `m`, two further values in `l` and `n`, and a selector `k`, then implements five callback interfaces. Each callback casts the stored objects to whatever its branch needs. `apply` switches on `k`: the value 6 sends the incoming value to `MediaSessionStub.c0` as a `MediaItemsWithStartPosition`, and anything else sends a List to `MediaSessionStub.u0`. `c` treats 0 as the legacy browser branch and anything else as the legacy controller branch. `run(IMediaSession, int)` treats 1 as the string-and-`i0.h0_2` branch and anything else as the SessionCommand-and-Bundle branch. `b` and `run(ControllerInfo)` ignore the selector entirely.

The weakness is that the public constructor takes four `Object`/`int` parameters and checks nothing. The selector values mean different things in different methods: 0 is special in `c` but falls to the default in `run` and `apply`. The constructor comment warns that the parameter names are swapped relative to the fields. So a caller wiring up a custom-command task for `run` has to know that it must avoid 1 but may pass 0. A caller wiring up the browser branch for `c` has to pass exactly 0. Nothing in the types helps.

Take `new f_2(controller, "id", h0, 0)`, meant for the string task. Today it compiles, `run` sees kind 0, takes the default branch, and casts `"id"` to `SessionCommand`. That throws a ClassCastException only when the remote task finally runs. The correct call, `new f_2(controller, "id", h0, 1)`, differs by one digit.

What I want is a small set of static factories, one per branch, each taking the exact types that branch casts to and supplying the matching selector. `forControllerString(controller, "id", h0)` then yields kind 1 and routes to `MediaControllerImplBase.x0`. Passing a `SessionCommand` where a `String` is expected becomes a compile error instead of a runtime cast failure. The factories also hide the target/`m` ordering: each one passes its target first and its two values next, matching the constructor's order.

I also want the three special selector values as named public constants, so the switches read as `case KIND_ITEMS_WITH_START_POSITION:`, `case KIND_LEGACY_BROWSER:` and `case KIND_CONTROLLER_STRING:`. Their values stay 0, 1 and 6 exactly, so any instance built today with a literal still takes the same branch. The comments in `apply`, `c` and `run` that talk about "selector 6", "0 routes" and "1 sends" stay true because the numbers do not move.

The default branches need a selector too. Every default-taking factory needs a value that is not 0, 1 or 6 in any switch. I pick -1 and call it `KIND_DEFAULT`. In `apply` it is not 6, so it goes to `u0`. In `c` it is not 0, so it goes to the legacy controller callback. In `run` it is not 1, so it goes to `c0`. The selector-blind callbacks `b` and `run(ControllerInfo)` also get `KIND_DEFAULT` from their factories, because they ignore `k` anyway. Reusing 0 for the default would be wrong: 0 is the browser branch in `c`. A single value that misses every case is the safest choice.

I considered an alternative the code seems to suggest: validating `k` against the stored objects in the constructor, or replacing the int with an enum. Validation in the constructor cannot work in general. The same instance may serve several interfaces, and the constructor does not know which one the caller intends. An enum would change the public field type and the constructor signature, which other code may use. Factories are purely additive. The constructor, the public fields and the switch semantics stay as they are. The other forwarding classes in the package, such as `e_2` and `h_2`, are separate classes that merely share the `l0.f_2` interface, so they are unaffected.

I add one factory per branch: `forMediaItems` and `forMediaItemsWithStartPosition` for `apply`; `forLegacyBrowser` and `forLegacyController` for `c`; `forControllerString` and `forSessionCommand` for `run(IMediaSession, int)`; `forLegacySessionCommand` for `run(ControllerInfo)`; and `forLegacyControllerInfo` for `b`. Each parameter type is exactly the type the corresponding branch casts to, including the raw `List` for the browser branch and the `Integer` that `b` expects in `n`. The `apply` factories take a `MediaSession.ControllerInfo` as the first value, since that cast happens before the switch. The header comment gains one sentence pointing readers at the factories.

Example for the item list path: `forMediaItems(session, info, task)` stores session in `m`, info in `l`, task in `n`, and kind -1. A later `apply(list)` casts and calls `u0(session, info, task, list)`, exactly what `new f_2(session, info, task, 0)` gives today. With `forMediaItemsWithStartPosition` the kind is 6 and `apply` reaches `c0`, as the literal 6 does now.

Edge cases: a caller that still passes 6 to an instance later used through `c` or `run` keeps today's behaviour, because 6 is not special there. The factories do not prevent someone from calling an unrelated interface method on an instance, so the class comment about what `m` must hold remains accurate and stays. No new imports are needed. `List`, `Bundle` and every referenced type are already imported or in the same package.

A test should pin down that each factory produces the selector that reaches its branch, meaning `k` is 0, 1 and 6 for the three special factories and -1 otherwise. It should check that -1 falls through to the default branch of all three switches, and that the argument order lands target in `m`, first value in `l` and second in `n`. It should also assert that the constant values stay 0, 1 and 6, so that literal-built instances keep working.

@@ -3,6 +3,7 @@
  * the stored objects to the types its branch needs. The apply method, run(IMediaSession, int) and
  * run(ControllerInfo) cast m before or without switching, so instances used through them must hold
  * a MediaSessionImpl, a MediaControllerImplBase or a MediaSessionLegacyStub in m respectively.
+ * The static factories pair each branch with its selector and the argument types it casts to.
  */
 package androidx.media3.session;
 
@@ -21,6 +22,15 @@
     public final Object n;
     public final int k;
 
+    /** Selector that matches no case, so every switching callback takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
+    /** Selector for the legacy browser branch of c. */
+    public static final int KIND_LEGACY_BROWSER = 0;
+    /** Selector for the string and i0.h0_2 branch of run(IMediaSession, int). */
+    public static final int KIND_CONTROLLER_STRING = 1;
+    /** Selector for the MediaItemsWithStartPosition branch of apply. */
+    public static final int KIND_ITEMS_WITH_START_POSITION = 6;
+
     /**
      * The first parameter is stored in m and the second in l, so the names target and first are
      * swapped relative to the fields.
@@ -30,6 +40,46 @@
         this.m = target;
         this.l = first;
         this.n = second;
+    }
+
+    /** For apply with a List of items handed to a MediaItemPlayerTask. */
+    public static f_2 forMediaItems(final MediaSessionImpl session, final MediaSession.ControllerInfo controllerInfo, final MediaSessionStub.MediaItemPlayerTask task) {
+        return new f_2(session, controllerInfo, task, KIND_DEFAULT);
+    }
+
+    /** For apply with a MediaItemsWithStartPosition handed to its player task. */
+    public static f_2 forMediaItemsWithStartPosition(final MediaSessionImpl session, final MediaSession.ControllerInfo controllerInfo, final MediaSessionStub.MediaItemsWithStartPositionPlayerTask task) {
+        return new f_2(session, controllerInfo, task, KIND_ITEMS_WITH_START_POSITION);
+    }
+
+    /** For c, routing to the legacy browser callback with a string and a list. */
+    public static f_2 forLegacyBrowser(final MediaBrowserImplLegacy$2 callback, final String first, final List second) {
+        return new f_2(callback, first, second, KIND_LEGACY_BROWSER);
+    }
+
+    /** For c, routing to the legacy controller callback with a string and a bundle. */
+    public static f_2 forLegacyController(final MediaControllerImplLegacy.ControllerCompatCallback callback, final String first, final Bundle second) {
+        return new f_2(callback, first, second, KIND_DEFAULT);
+    }
+
+    /** For run(IMediaSession, int) with a string and an i0.h0_2. */
+    public static f_2 forControllerString(final MediaControllerImplBase controller, final String first, final i0.h0_2 second) {
+        return new f_2(controller, first, second, KIND_CONTROLLER_STRING);
+    }
+
+    /** For run(IMediaSession, int) with a SessionCommand and a Bundle. */
+    public static f_2 forSessionCommand(final MediaControllerImplBase controller, final SessionCommand command, final Bundle args) {
+        return new f_2(controller, command, args, KIND_DEFAULT);
+    }
+
+    /** For run(ControllerInfo) on a MediaSessionLegacyStub. */
+    public static f_2 forLegacySessionCommand(final MediaSessionLegacyStub stub, final SessionCommand command, final Bundle args) {
+        return new f_2(stub, command, args, KIND_DEFAULT);
+    }
+
+    /** For b, which ignores the selector. */
+    public static f_2 forLegacyControllerInfo(final MediaControllerImplLegacy.ControllerInfo target, final MediaControllerImplLegacy.ControllerInfo first, final Integer second) {
+        return new f_2(target, first, second, KIND_DEFAULT);
     }
 
     public final ListenableFuture apply(final Object o) {
@@ -46,7 +96,7 @@
     default:
     final ListenableFuture future = MediaSessionStub.u0( mediaSessionImpl,  controllerInfo,  ( MediaSessionStub.MediaItemPlayerTask )second,  ( List )o );
         return future;
-    case 6:
+    case KIND_ITEMS_WITH_START_POSITION:
         return MediaSessionStub.c0( mediaSessionImpl, controllerInfo, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask)second , (MediaSession.MediaItemsWithStartPosition)o);
         }
     }
@@ -69,7 +119,7 @@
     default:
         MediaControllerImplLegacy.ControllerCompatCallback.c( (MediaControllerImplLegacy.ControllerCompatCallback) target, (String)first, (Bundle)second, (MediaController.Listener)o);
     break;
-    case 0:
+    case KIND_LEGACY_BROWSER:
         MediaBrowserImplLegacy$2.E( (MediaBrowserImplLegacy$2) target, (String)first, (List)second, (MediaBrowser.Listener)o);
     break;
         }
@@ -83,7 +133,7 @@
         // 1 sends a string and an i0.h0_2; every other selector, 0 included, sends a
         // SessionCommand and a Bundle.
         switch (kind) {
-    case 1:
+    case KIND_CONTROLLER_STRING:
          MediaControllerImplBase.x0( mediaControllerImplBase, (String)first, (i0.h0_2)second, mediaSession, seq);
         break;
         default:
